When a collect request meets an expired token, it refreshes the token and sends the request again, as often as the server keeps reporting a timeout. The caller has no say in this and is never told. If the new token is turned down as well, the cycle repeats without end and the screen waits in silence.

Let a caller state how many token refreshes one collect run may use, none included. Once they are used up, or the refresh itself times out, the caller's listener should receive the token timeout. Callers that state nothing must keep today's behaviour.

The callback for a token timeout does two things today. It calls finish(TaskState.FAIL), then builds an Api_refresh_token whose onSuccess calls Api_common_collect.this.excute(). That starts the request from the beginning, with the same callback attached. Nothing on this path remembers that a refresh has already taken place, so a second timeout is handled just like the first.

For an ordinary expired token this is what one wants: one refresh, one more send, done. The trouble comes when the refresh succeeds but the server still answers the next send with a timeout. Then the task goes send, refresh, send, refresh for as long as that lasts. mListner is not called at any step of the cycle, so a screen that shows progress has nothing to react to. A related silence sits in the refresh listener's own onTokenTimeOut, whose body is empty: if the refresh reports a timeout, everything stops and nobody hears of it.

The listener type already has the right method for this. The anonymous NetworkTaskListner passed to the refresh overrides onTokenTimeOut(boolean load), so every caller's listener has that method too. The feature therefore needs no new callback, only a rule for when to use the existing one. I prefer it to onFail here, because onFail would need an error number and text, and the caller could not easily tell an expired login from a network fault.

The rule is a number given at construction: how many refreshes one call of excute may start. A plain on/off switch for automatic refresh would cover the caller who wants to handle the timeout alone, but not the more useful case of trying once and then reporting. A count covers both, with 0 for no refresh and 1 for a single attempt. I put it in a second constructor beside the existing one, so the value is fixed for the life of the task, as remark already is.

The four-argument constructor has to keep its meaning. The community screens build the task with a listener and call excute on it, and they should see no difference. It delegates with REFRESH_UNLIMITED, which is -1. I treat every negative number as no limit, so the check that stops the cycle is a comparison with exactly 0, which a negative value never reaches. Choosing a finite default would probably be healthier, but it would make listeners receive a call they do not get today, and that should be a separate decision.

The remaining count has to travel with the run. A mutable field set in excute and lowered after each refresh would work for one run at a time, but two overlapping calls of excute on one task would then spend each other's allowance. Passing the number along avoids that: excute hands maxTokenRefresh to a private scheduleCollect(final int refreshesLeft), which hands it to postData, where the callbacks capture it. The rerun after a refresh must call scheduleCollect with the lowered number and not excute, since excute would start again from the full allowance. A caller who deliberately calls excute a second time does get the full allowance, which is right for a new run.

Take a server that answers every send with a token timeout while every refresh succeeds. Under the present lines the sequence never ends and the listener hears nothing. With a limit of 1, the first send runs with refreshesLeft 1, the timeout starts one refresh, and the second send runs with 0. Its timeout calls mListner.onTokenTimeOut(load) and returns, which makes two sends and one refresh. With a limit of 0 there is one send, no refresh and the same call. With -1 the value stays -1 on each round, so the old sequence is kept.

If the refresh itself times out, the new lines pass that on to the listener only when refreshesLeft is above 0, meaning that a limit was set. At that point it cannot be 0, because the 0 case has returned before any refresh is built. With no limit set, that timeout stays ignored as it is now. A refresh that fails in the ordinary way still goes through onFail and needs no attention here.

The order of events on a timeout stays: finish(TaskState.FAIL) comes first, and the listener is told afterwards. That differs from the ordinary failure path, where the listener hears first, but moving finish would alter the unlimited case as well. mListner is checked for null before each new call, as on the other paths. A few comments speak of excute running again or of the refresh timeout being ignored, and they need new wording to stay true.

Tests should pin down the number of sends and refreshes for limits 0, 1 and -1 against a stubbed endpoint that always times out, the last one cut off after a few rounds. They should also check that the listener gets exactly one onTokenTimeOut with a limit, that a refresh timeout reaches it only with a limit, and that a second excute starts with the full allowance.

@@ -3,7 +3,8 @@
  * schedules postData on the main looper; postData puts the stored user id and access token beside
  * collectType, collectObj and remark into a reqData JSON string and posts it with cmdId to
  * getRootUrl(). The listener hears the reply or error before the task state is set. A token
- * timeout ends the run as FAIL, starts a refresh and, when it succeeds, runs excute again.
+ * timeout ends the run as FAIL, starts a refresh and, when it succeeds, sends the request again.
+ * A caller may limit those refreshes; its listener then hears of the timeout that ends the run.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -36,8 +37,28 @@
     public static final String COLLECT_资讯内容 = "02";
     public static final String COLLECT_圈子主题 = "01";
 
+    /**
+     * Value for maxTokenRefresh that refreshes after every token timeout, however many follow.
+     */
+    public static final int REFRESH_UNLIMITED = -1;
+
+    /**
+     * How many token refreshes one call of excute may start; negative means no limit.
+     */
+    private final int maxTokenRefresh;
+
     public Api_common_collect(NetworkTaskListner l, String collectType, String collectObj, String remark) {
+        this(l, collectType, collectObj, remark, REFRESH_UNLIMITED);
+    }
+
+    /**
+     * With a maxTokenRefresh of 0 or more, the listener's onTokenTimeOut is called once the
+     * refreshes are used up or the refresh itself times out. 0 never refreshes.
+     */
+    public Api_common_collect(NetworkTaskListner l, String collectType, String collectObj, String remark,
+                              int maxTokenRefresh) {
         super(l);
+        this.maxTokenRefresh = maxTokenRefresh;
         this.collectType = collectType;
         this.collectObj = collectObj;
         this.remark = remark;
@@ -51,6 +72,13 @@
 
     @Override
     public void excute() {
+        scheduleCollect(maxTokenRefresh);
+    }
+
+    /**
+     * Schedules one send; refreshesLeft is how many token refreshes may still follow it.
+     */
+    private void scheduleCollect(final int refreshesLeft) {
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -61,7 +89,7 @@
                 // not called.
                 try {
 
-                    postData();
+                    postData(refreshesLeft);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,7 +100,7 @@
         });
     }
 
-    private void postData() throws Exception {
+    private void postData(final int refreshesLeft) throws Exception {
 
         DDHttp http = new DDHttp();
         DDUrl url = new DDUrl(getRootUrl());
@@ -127,9 +155,17 @@
             @Override
             public void onTokenTimeOut(boolean load, int errorNo, String strMsg) {
 
-                // This run ends as FAIL before the refresh, whose outcome decides whether excute
-                // runs again.
+                // This run ends as FAIL before the refresh, whose outcome decides whether the
+                // request is sent again.
                 finish(TaskState.FAIL);
+
+                // No refresh is left, so the timeout goes to the caller's listener.
+                if (refreshesLeft == 0) {
+                    if (mListner != null) {
+                        mListner.onTokenTimeOut(load);
+                    }
+                    return;
+                }
 
                 //自动刷新token
                 Api_refresh_token refresh_token = new Api_refresh_token(new NetworkTaskListner() {
@@ -138,7 +174,8 @@
 
                         // Rebuilds the whole request from the same fields plus the refreshed
                         // token.
-                        Api_common_collect.this.excute();
+                        Api_common_collect.this.scheduleCollect(
+                                refreshesLeft > 0 ? refreshesLeft - 1 : refreshesLeft);
                     }
 
                     // A failed refresh is reported to the caller's listener through onFail.
@@ -149,11 +186,13 @@
                         }
                     }
 
-                    // A timeout reported by the refresh itself is ignored, so neither a retry nor
-                    // a listener call follows.
+                    // No retry follows a timeout reported by the refresh itself. The caller's
+                    // listener hears of it when a limit is set; without one it is ignored.
                     @Override
                     public void onTokenTimeOut(boolean load) {
-
+                        if (refreshesLeft > 0 && mListner != null) {
+                            mListner.onTokenTimeOut(load);
+                        }
                     }
                 }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""),
                         AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", ""));
